A collector of an observed preference cannot tell a key that was never set from one whose stored value equals the default, because both arrive as the same value. Callers should be able to observe a key of any supported type without a default and receive null while the key is absent.

Clearing the whole preferences file also goes unnoticed, so collectors keep showing a value that no longer exists. Where Android reports a clear, every observer of a key should get a fresh reading, including existing observers, which then receive their default. Existing calls must keep compiling unchanged.

Today observe takes a defaultValue and passes it to type.read for the first emission and for each later one. Every typed getter in these lines falls back to that default when the key is missing. The absence of the key is therefore lost inside the read, before anything reaches the flow, and no operator applied by the collector can recover it.

An Int key with a default of 1 shows the problem. If nothing is stored, preferences.getInt(key, 1) gives 1 and the flow emits 1. If the user has explicitly stored 1, the flow also emits 1. A screen that wants to prompt only when no choice has been made cannot decide from that. A caller could pick an unlikely default as a marker, but for Boolean there is no spare value at all, and for the other types the marker is a convention that a stored value can break.

The second gap is in the listener, which re-reads only when changedKey == key. Since Android 11, an app that targets API 30 or later gets a callback with a null key when Editor.clear() is applied, and the cleared keys are not reported one by one. A null changedKey never equals key, so the callback is ignored. The gap matters more once absence is something a collector can observe, because clear() is one of the main ways for a key to become absent.

With a String key that holds "LHR" and a default of "", the present code emits "LHR" when collection starts and then nothing after a clear, so the collector goes on showing "LHR". With the null key accepted, the same collector gets "" after the clear. A collector that observes without a default gets "LHR" and then null.

I add observeOrNull next to observe, without a defaultValue parameter and with Flow<T?> as its result. Making defaultValue nullable in observe would be the smaller step, but it would put a nullable element type on callers that always have a default. The airport selection state and the edit-search delegate both call observe with PreferenceType.stringType, and their flows should stay non-null. I bound T to Any in observeOrNull so that null can only ever mean that the key is absent.

Both functions need the same first emission, listener and cleanup, so I move the callbackFlow body into a private observeKey that takes the read as a function of SharedPreferences. observe passes a lambda that calls type.read with the default, and observeOrNull passes one that calls type.readOrNull. The null-key check then lives in one place, and the two functions cannot drift apart in what they react to. The signature of observe stays as it is.

The absent-aware read belongs on PreferenceType, because only the type object knows which getter applies. For String and the string set I can pass null as the default and return the result directly, which is a single lookup. The primitive getters accept no null, so Int, Boolean, Float and Long check contains(key) first and read only if the key is there. The 0 or false passed as the fallback is not meant to reach a collector, since the key has just been found. I leave read itself alone, so the values that existing callers get for a present or missing key do not change.

I considered reading preferences.all[key] instead, which would need only one implementation. It copies the whole map for every emission, and it needs an unchecked cast where the typed getters already do the job. Six short overrides are the better price, and because readOrNull is abstract, any type added later has to say how it reports absence.

The contains check and the getter are two separate calls, so another thread could remove the key between them, and the primitive read would then give its fallback of 0 or false. Inside the listener this corrects itself, because the removal triggers its own callback and that one reads null. For the very first read the listener is not registered yet, so a removal at exactly that moment would go unnoticed. The present code already has this window between the first trySend and the registration. Registering first is not a clean cure, since an older initial reading could then be sent after a newer one from the callback. I leave that order as it is.

Accepting the null key has a visible side effect. An editor that clears the file and stores the observed key in one go can now cause two callbacks that matter, one with null and one with the key. Both happen after the new state is in memory, so the collector sees the same value twice and never a false absence. The present code does not filter repeated values either, and I do not add distinctUntilChanged, because that would alter what existing collectors receive in other situations. A collector that minds can apply it.

The clear handling depends on the platform. On devices below API 30, or if the app targets a lower level, no callback arrives for a clear and nothing in this code can detect it. I put that in a comment beside the condition so that nobody relies on it everywhere. The app's target level still has to be checked. The header comment also needs correcting, since the listener no longer re-reads only for the named key.

Tests should pin down the absent and stored-default cases for each type: null when the key is missing, and 0, false or an empty string when exactly that is stored. They should also invoke the listener with a null key and expect the default from observe and null from observeOrNull, and invoke it with an unrelated key and expect no emission. Removing the observed key should make observeOrNull emit null. One more test should cancel the collection and check that the listener is unregistered through both functions.

@@ -1,7 +1,9 @@
 /*
  * Turns a single SharedPreferences key into a cold Flow that emits the key's current value when
- * collection starts and reads it again each time the change listener reports that key. A
- * PreferenceType object supplies the typed getter, so one observe path serves String, Int,
+ * collection starts and reads it again each time the change listener reports that key or a clear
+ * of the whole file. While the key is absent, observe emits the caller's default and observeOrNull
+ * emits null. A
+ * PreferenceType object supplies the typed getters, so one observe path serves String, Int,
  * Boolean, Float, Long and String-set values. Each collector registers its own listener, which is
  * unregistered when collection ends.
  */
@@ -19,20 +21,36 @@
         key: String,
         type: PreferenceType<T>,
         defaultValue: T,
-    ): Flow<T> = callbackFlow {
+    ): Flow<T> = observeKey(preferences, key) { type.read(it, key, defaultValue) }
+
+    /**
+     * Like observe, but emits null while key is absent, so a collector can tell an unset key from
+     * one whose stored value happens to equal a default.
+     */
+    fun <T : Any> observeOrNull(
+        preferences: SharedPreferences,
+        key: String,
+        type: PreferenceType<T>,
+    ): Flow<T?> = observeKey(preferences, key) { type.readOrNull(it, key) }
+
+    /**
+     * Shared path of the public observe functions. They differ only in how read treats an absent
+     * key.
+     */
+    private fun <R> observeKey(
+        preferences: SharedPreferences,
+        key: String,
+        read: (SharedPreferences) -> R,
+    ): Flow<R> = callbackFlow {
         // Emits the current value first, so a collector gets a value right away even if the key
         // never changes.
-        trySend(type.read(preferences, key, defaultValue))
+        trySend(read(preferences))
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-                if (changedKey == key) {
-                    trySend(
-                        type.read(
-                            preferences = sharedPreferences,
-                            key = key,
-                            defaultValue = defaultValue,
-                        ),
-                    )
+                // A null changedKey means that Editor.clear() emptied the file. Android reports
+                // this only from API 30 on, and only to apps that target API 30 or later.
+                if (changedKey == null || changedKey == key) {
+                    trySend(read(sharedPreferences))
                 }
             }
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -64,12 +82,21 @@
          */
         abstract fun read(preferences: SharedPreferences, key: String, defaultValue: T): T
 
+        /**
+         * Reads key with the matching typed getter and returns null when the key is absent. The
+         * primitive getters take no null default, so those types check contains first.
+         */
+        abstract fun readOrNull(preferences: SharedPreferences, key: String): T?
+
         object StringType : PreferenceType<String>() {
             override fun read(
                 preferences: SharedPreferences,
                 key: String,
                 defaultValue: String
             ) = preferences.getString(key, defaultValue) ?: defaultValue
+
+            override fun readOrNull(preferences: SharedPreferences, key: String): String? =
+                preferences.getString(key, null)
         }
 
         object IntType : PreferenceType<Int>() {
@@ -79,6 +106,9 @@
                 key: String,
                 defaultValue: Int
             ) = (preferences.getInt(key, defaultValue))
+
+            override fun readOrNull(preferences: SharedPreferences, key: String): Int? =
+                if (preferences.contains(key)) preferences.getInt(key, 0) else null
         }
 
         object BooleanType : PreferenceType<Boolean>() {
@@ -89,6 +119,9 @@
                 defaultValue: Boolean
             ) = preferences.getBoolean(key, defaultValue)
 
+            override fun readOrNull(preferences: SharedPreferences, key: String): Boolean? =
+                if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+
         }
 
         object FloatType : PreferenceType<Float>() {
@@ -98,6 +131,9 @@
                 key: String,
                 defaultValue: Float
             ) = preferences.getFloat(key, defaultValue)
+
+            override fun readOrNull(preferences: SharedPreferences, key: String): Float? =
+                if (preferences.contains(key)) preferences.getFloat(key, 0f) else null
         }
 
         object LongType : PreferenceType<Long>() {
@@ -106,12 +142,18 @@
                 key: String,
                 defaultValue: Long
             ) = preferences.getLong(key, defaultValue)
+
+            override fun readOrNull(preferences: SharedPreferences, key: String): Long? =
+                if (preferences.contains(key)) preferences.getLong(key, 0L) else null
         }
 
         object StringSetType : PreferenceType<Set<String>>() {
 
             override fun read(preferences: SharedPreferences, key: String, defaultValue: Set<String>) =
                 preferences.getStringSet(key, defaultValue) ?: defaultValue
+
+            override fun readOrNull(preferences: SharedPreferences, key: String): Set<String>? =
+                preferences.getStringSet(key, null)
         }
     }
 }
